On a multi-touch screen, lifting any finger while a control is being dragged drops that control under the lifted finger. Only the finger doing the dragging should end the drag. A stray second touch must not drop an item in the wrong place.

The release handling in touchUp converts the y, passes the event to super.touchUp, and then asks only whether dragging is non-null. The pointer argument plays no part in that decision; it is merely handed on to onDrop. So the first finger to lift decides both when the drag ends and where the control lands, even if that finger has nothing to do with the drag. With two thumbs on a phone this is easy to trigger.

The stage needs to know which pointer owns the drag. The natural place to learn it is touchDragged: if nothing is dragged before super.touchDragged and something is afterwards, that pointer's movement started the drag. I prefer this to assuming pointer 0, because the drag can just as well belong to the second finger down. Writing the value on every move that begins without a drag also clears a stale one, should a drag have ended by some route other than the drop. A drag may perhaps also be started outside touchDragged; then the owner is unknown, held as -1, and any release ends the drag as it does today. That keeps such a drag from becoming impossible to finish.

Take an actualHeight of 600, a drag started by pointer 0, and pointer 1 lifting at screen (400, 100). At present y becomes 500, findDroppableAt(400, 500) picks the target, its listener gets onDrop with pointer 1, and dragging becomes null, so pointer 0 has nothing left to drop. With the owner recorded as 0, the release of pointer 1 skips the drop and the control stays dragged. When pointer 0 lifts at (50, 10), the target is looked up at (50, 590) and receives the drop with pointer 0.

super.touchUp still receives every release, so controls under other fingers can react; whether it disturbs the focused control during a drag still has to be checked in the base class. Movement by a second finger also still reaches super.touchDragged as before. GameScreen consults isDragging, and it will now keep seeing true after a foreign release, which is the accurate answer. A test should start a drag with pointer 0, release pointer 1 over a droppable control and expect no onDrop and isDragging still true, then release pointer 0 and expect exactly one drop. A second case should do the same with a drag begun by pointer 1.

@@ -27,6 +27,8 @@
    private int screenWidth;
    private int screenHeight;
    private float screenScale;
+   /** The pointer whose movement started the current drag, or -1 when it is not known. */
+   private int dragPointer = -1;
 
    public UIStage() {
       this(new SpriteBatch());
@@ -133,18 +135,20 @@
    }
 
    /**
-    * While a control is dragged, the release drops it on the droppable control under the point
-    * (if any) and ends the drag.
+    * While a control is dragged, the release of the pointer that drags it drops it on the
+    * droppable control under the point (if any) and ends the drag. The release of another
+    * pointer leaves the drag going; when the dragging pointer is not known, any release ends it.
     */
    @Override
    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
       try {
          final int y = (int) actualHeight - screenY;
          boolean result = super.touchUp(screenX, y, pointer, button);
-         if (dragging != null) {
+         if (dragging != null && (dragPointer == -1 || dragPointer == pointer)) {
             final UIControl draggable = dragging;
             final UIControl target = findDroppableAt(screenX, y);
             dragging = null;
+            dragPointer = -1;
             focused = null;
             if (target != null && target.listener != null) {
                target.listener.onDrop(draggable, screenX, y, pointer);
@@ -160,7 +164,12 @@
    @Override
    public boolean touchDragged(int screenX, int screenY, int pointer) {
       try {
-         return super.touchDragged(screenX, (int) actualHeight - screenY, pointer);
+         final boolean wasDragging = dragging != null;
+         final boolean result = super.touchDragged(screenX, (int) actualHeight - screenY, pointer);
+         if (!wasDragging) {
+            dragPointer = dragging != null ? pointer : -1;
+         }
+         return result;
       } catch (RuntimeException e) {
          return onError(e);
       }
